Every key in the key script costs a whole step: one press, at least two seconds of waiting for the screen to settle, and a full report with a PNG of every window. Moving five rows down a launcher list therefore takes five steps and floods the output with in-between screens nobody wants. I want a way to write a key with a repeat count in the script, for example DPAD_DOWN*3. It should be pressed that many times within one step, with focus still following the app between presses. A bad count should fail the run like an unknown key does.

Today start splits the keys property on spaces and commas and maps each token to a key code with KeyEvent.keyCodeFromString("KEYCODE_" + key). It rejects an unknown name with "no key " plus the token. It then dispatches a down and an up event through focused.getViewRootImpl() and calls show(step++, key). Every token is therefore exactly one press followed by one show. show loops over Bench.run(100) and host() until the snapshot of backend calls and window texts stays the same for 2000 ms, capped at 60000 ms. After that it prints every window and writes a PNG per window. A script that needs several presses of the same key to reach something pays that quiet period and that report once per press.

The script is the only interface the host has, so the natural place for a repeat is the token itself. I take a trailing "*n". The split regex is "[\\s,]+", so an asterisk and digits stay attached to the key name and need no change to the splitting. For "DPAD_DOWN*3, ENTER" the present code tries to look up "KEYCODE_DPAD_DOWN*3", which is no key name, so it fails with "no key DPAD_DOWN*3". With the repeat count, DPAD_DOWN is pressed three times and reported once as "== 1 DPAD_DOWN*3", then ENTER gets its own step as "== 2 ENTER". PNG names are built from the step number, window index and owner, so they are unaffected by the longer label.

The repeats must not simply fire three down/up pairs back to back. A press can open a dialog or start an activity. That only becomes the focus target after the looper has run and host() has drained the started activities and moved window focus. So between repeats, though not before the first press, I run Bench.run(100) and host(), the same pair of calls show already makes each round. The second and third presses then go to whatever window holds the focus at that moment, just as separate steps would have sent them. There is no 2 s wait between repeats, which is the point, but one 100 ms round is enough for focus handling and for an activity start to be queued and set up.

A repeat can end the app midway, for instance BACK*3 on a stack of two activities. After the in-between host() call I check exited and activities.isEmpty(). If either holds, I stop pressing and fall through to show. show then prints the final report and throws "ended", which start already treats as the normal end. Without that check the next press would go to a focus that may already belong to a removed window.

The down-then-up dispatch now has two callers in spirit, the single press and the repeat loop. So I move it into a small press(int code) method that keeps the existing comment about arriving as a real press would. Parsing the count also goes into a helper. It takes the text after the asterisk and must yield a whole number of at least 1. "*0", "*x" or a bare "*" throw IllegalArgumentException naming the token, for example "bad repeat in DPAD_DOWN*0". That exception is raised inside start's try. Since the app has neither exited nor lost its activities, the catch rethrows it and the run fails, the same handling an unknown key name gets today.

I also considered a separate system property with a global repeat count, or a special WAIT token to suppress reports. A global count can't express "three downs then one enter". Suppressing reports would still leave the per-press 2 s settle time, which is most of the cost. A per-token count keeps one token equal to one step, which keeps the step numbers and PNG names in the report meaningful.

A token without an asterisk takes exactly the old path. The count is 1, the loop runs once with no in-between round, and the label passed to show is the unchanged token. "DPAD_DOWN*1" behaves like "DPAD_DOWN" except for its label. The "no key" message still carries the whole token, so "DPAD_DWN*2" reports "no key DPAD_DWN*2". That points at the right token in the script.

The two comments that describe the script need updating. The header comment says each requested key becomes one press and one show, and the class Javadoc says each key of -Dkeys is sent to the focused window. Both should mention the "*n" form, since the Javadoc is where a user of ./start learns the syntax. The comment above the key loop also gains the example.

A test of this host would pin down three things. A script "DPAD_DOWN*3" produces exactly one "== 1 DPAD_DOWN*3" section in which focus has moved three rows. "DPAD_DOWN*0" fails the run with "bad repeat in DPAD_DOWN*0". "BACK*5" on a single launcher activity ends with "== the app has ended" rather than an error from pressing into a closed window.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher under Robolectric as a scripted session. start builds the first activity,
- * then for each requested key sends a press to the focused window and calls show. show idles the
+ * then for each requested key sends a press to the focused window and calls show; a key written
+ * with a trailing *n is pressed n times, with the looper and host run between presses, before that
+ * single show. show idles the
  * looper and lets host stand in for the system, and once things settle it prints and draws each
  * visible window. The activities list is the back stack, with the last entry on top, and focused
  * is the window that receives keys; host updates both, and windows reads the stack to hide covered
@@ -58,7 +60,8 @@
 
 /**
  * The app's host for ./start, left out of the default test run: starts the backend stand-in and
- * the launcher on a 1920x1080 TV screen, sends each key of -Dkeys to the focused window, and after
+ * the launcher on a 1920x1080 TV screen, sends each key of -Dkeys to the focused window (a key
+ * written as DPAD_DOWN*3 is pressed three times within one step), and after
  * each step prints the texts of every window ("*" marks the focus) and the toast shown since the
  * last step, and saves each window as a PNG under target/screens/, with the app's log and stderr
  * in log.txt. Like Android it starts the activities and services that the app asks for, gives the
@@ -135,15 +138,25 @@
             show(0, "start");
             int step = 1;
             // Key names may be split by spaces or commas and carry no prefix: "DPAD_DOWN, ENTER"
-            // becomes KEYCODE_DPAD_DOWN and KEYCODE_ENTER. An empty property gives no steps,
-            // leaving only the start report.
+            // becomes KEYCODE_DPAD_DOWN and KEYCODE_ENTER. A trailing *n repeats the key n times
+            // within one step, so "DPAD_DOWN*3" gives three presses and one report. An empty
+            // property gives no steps, leaving only the start report.
             for (String key : keys.isEmpty() ? new String[0] : keys.split("[\\s,]+")) {
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
+                int star = key.indexOf('*');
+                String name = star < 0 ? key : key.substring(0, star);
+                int times = star < 0 ? 1 : count(key.substring(star + 1), key);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
                 if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no key " + key);
-                // A down then an up event, sent through the focused window's view root as a real
-                // press would arrive.
-                for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                    focused.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
+                for (int n = 0; n < times; n++) {
+                    // Between repeats the looper runs and host reacts, so the next press goes to
+                    // whichever window holds the focus by then. Once the app has ended the rest
+                    // are dropped and show reports the end.
+                    if (n > 0) {
+                        Bench.run(100);
+                        host();
+                        if (exited || activities.isEmpty()) break;
+                    }
+                    press(code);
                 }
                 show(step++, key);
             }
@@ -253,6 +266,26 @@
         }
     }
 
+    /** Sends one press of the key to the focused window. */
+    private void press(int code) {
+        // A down then an up event, sent through the focused window's view root as a real press
+        // would arrive.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            focused.getViewRootImpl().dispatchInputEvent(new KeyEvent(action, code));
+        }
+    }
+
+    /** The repeat count written after "*" in a key step, a whole number of at least 1. */
+    private static int count(String text, String key) {
+        try {
+            int n = Integer.parseInt(text);
+            if (n >= 1) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("bad repeat in " + key);
+    }
+
     /** The windows shown, bottom to top: as on Android, those of the activities below the top one are hidden. */
     private List<View> windows() {
         List<View> shown = new ArrayList<>();
